When a teacher deletes a reply in the homework or question list, the adapter asks for a redraw using an index with the header rows already subtracted. In a list with a header, the row above is refreshed and the deleted reply stays on screen. Even when the right row is hit, the whole row is rebuilt, so the avatar reloads and the body text is set again. After a deletion, only the reply area of the row holding that reply should be redrawn, with or without a header. Full binds should look as they do now.

The starting point is the delete callback that teachers get. It calls the outer listener with a null view and then calls notifyItemChanged(position). That position is computed during the bind as helper.getAdapterPosition() - getHeaderLayoutCount(), which makes it an index into the data. But notifyItemChanged belongs to the RecyclerView adapter and counts every row, header included. The two numbers agree only when the header count is zero.

Take a list with one header and a reply on the item at data index 2. The row sits at adapter position 3, so the bind captures 3 - 1 = 2, and the callback notifies position 2. That is the row of data index 1, one above the one the teacher touched. For the first item the captured value is 0, which is the header itself. In both cases the row that lost a reply is not redrawn by this call. Without a header the captured value is 2 and the row really is at 2, so the fault stays hidden.

There is a second weakness in the same value: it is fixed at bind time. If two items are inserted above a row bound at index 4 and that row is not bound again, the item now lives at index 6 while its callback still says 4. Whether callers ever insert that way I still have to check, but the callback should not depend on it. What it really knows is the item whose reply went away, and the item is a safer thing to hold than a number.

So the callback looks the item up when it fires. It takes getData().indexOf(item) and adds getHeaderLayoutCount() before notifying. In the one-header example that gives 2 + 1 = 3, the correct row, and in the inserted example it gives 6 plus the header count. If the outer listener has replaced the data and the item is no longer there, indexOf returns -1 and nothing is notified. That is right, because whoever replaced the data is responsible for announcing the new rows.

I considered keeping the view holder in the callback and asking it for its adapter position at click time. That handles the header too, but a holder can be recycled and given to another item, for instance if a confirmation step sits between the tap and the callback. Looking up by item has no such trap. Its one assumption is that indexOf finds the right element, which holds if the model keeps the default identity comparison, as it probably does.

The other half of the problem is how much gets redrawn. At present convert does everything in one run: reply button, avatar, name, date, body, replies and score. A plain notifyItemChanged therefore loads the avatar again and sets the body text again just because one reply is gone. With a default item animator it can also cross-fade the row. None of those parts depends on the reply that was deleted.

RecyclerView already has a mechanism for this, the change payload, so I use it instead of reaching into the row's views from the callback. The redraw passes a private marker object, and an override of the onBindViewHolder variant that takes payloads recognises it. When every payload in the list is that marker, only the reply area is bound. Anything else goes to the superclass unchanged, so an ordinary bind still ends in convert. The marker is compared by identity, which means no payload from elsewhere can be mistaken for it.

The empty payload list needs care. RecyclerView passes an empty list for a full bind, and it drops payloads when the row is not attached. A loop that only looks for a foreign payload would call an empty list a match, so the check also requires the list to be non-empty. An off-screen row is then bound completely when it comes back, which is the safe direction. If a partial and a full change for the same row meet before layout, the full one wins and again arrives as an empty list.

The position handed to that override counts the header, so it has to be turned back into a data index before getItem is called. With one header, position 3 becomes 2, and getItem(2) is the item whose replies changed. If getItem returns null I fall through to the superclass instead of failing. The conversion now appears in both directions, and each direction sits right beside the call that needs it.

For the partial bind to be possible, the row has to be divisible, and today it is not. The avatar click listener shares an isHomework block with the styled body text, and the line spacing sits in the branch that picks the avatar and the name. I split convert into one method each for the reply button, the author, the body, the replies and the score, called in that order. The spacing moves to the body method under the same isHomework || isTeacher condition with the same values, 1 and 1.2f. The click listener stays with the avatar under isHomework.

Extracting only the reply section would be the smaller step. I prefer the complete split, because what remained would be a long convert with a hole in the middle, and the mix of avatar and body code would still obscure which part of the row depends on what. With five named sections, the claim that a deletion affects exactly one of them can be checked by reading convert.

The reply section must be able to stand alone. It already chooses between the two reply lists through isHomework and hides the whole area when the list is null or empty, so deleting the last reply makes the area disappear on a partial bind too. It still gives the nested list a fresh layout manager and a fresh HworkReplyAdapter each time it runs. I leave that alone: it is what puts the shortened list on screen, and the cost now falls on one section after a deletion.

One difference deserves to be stated for callers. QuestionListAct sets a delete listener on each of its three adapters. If such a listener changes something else on the item, such as its score, the old redraw could show that as a side effect, at least without a header, while the new one shows only the replies. The listener receives a null view, so it probably has no handle on the particular item and does no such thing. The comment on setDeleteListener says that other changes must be announced by the listener itself.

A test should pin the position first: with one header and three items, firing the callback of the item at index 2 must notify adapter position 3, and with no header, position 2. It should also check that firing it after the item has left the data notifies nothing. For the partial bind, it should delete one reply out of two and see one remain while the avatar is not loaded again, then delete the last and see the reply area hidden. Finally, an ordinary bind in each mode should still fill the name, date, body and score visibility as it does now.

@@ -4,7 +4,8 @@
  * the body to styled experience and upgrade sections, makes the avatar open a member page when the
  * item has a class group, and adds a score line. Each row's replies are shown in a nested
  * RecyclerView with its own HworkReplyAdapter. In teacher mode, a callback is handed to that
- * adapter which calls the listener set through setDeleteListener and then redraws the row.
+ * adapter which calls the listener set through setDeleteListener and then redraws the reply area
+ * of the row, leaving the rest of the row as it is.
  */
 package com.syremex.course.adapter;
 
@@ -35,6 +36,12 @@
 public class QuestionAdapter extends BaseQuickAdapter<HomeworkListModel.ClassHomeworkListItem, BaseViewHolder> {
 
     /**
+     * Payload of a row change that touches only the reply area. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
      * Both flags are set once in the constructor and read on every bind.
      */
     private boolean isTeacher = false, isHomework = false;
@@ -49,6 +56,11 @@
         this.isHomework = isHomework;
     }
 
+    /**
+     * The listener is called with a null view when a teacher deletes a reply. Afterwards only the
+     * reply area of that row is redrawn; a listener that changes anything else has to notify the
+     * adapter itself.
+     */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -56,6 +68,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeworkListModel.ClassHomeworkListItem item) {
+        bindReplyButton(helper);
+        bindAuthor(helper, item);
+        bindContent(helper, item);
+        bindReplies(helper, item);
+        bindScore(helper, item);
+    }
+
+    /**
+     * Binds the reply area alone when that is all the change asks for. Every other bind goes to
+     * the superclass as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRepliesOnly(payloads)) {
+            // position counts the header rows, the data index does not.
+            HomeworkListModel.ClassHomeworkListItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindReplies(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as replies only.
+     */
+    private boolean isRepliesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReplyButton(BaseViewHolder helper) {
         // Registering the reply button as a child click sends its taps to the adapter's
         // item-child-click listener; non-teachers have the button hidden.
         if (isTeacher) {
@@ -64,17 +112,19 @@
         } else {
             helper.setGone(R.id.item_questionlist_reply_button, false);
         }
+    }
+
+    /**
+     * Avatar with its click, poster name and date.
+     */
+    private void bindAuthor(BaseViewHolder helper, HomeworkListModel.ClassHomeworkListItem item) {
         UserAvatar avatar = helper.getView(R.id.item_questionlist_avatar);
         helper.setText(R.id.item_questionlist_date, item.getCreateTime());
-        TextView content=helper.getView(R.id.item_questionlist_content);
         // The real avatar and poster name appear in homework or teacher mode; otherwise the row
         // gets the default avatar and the name from getUserName_question.
         if (isHomework || isTeacher) {
             avatar.load(item.getUserId());
             helper.setText(R.id.item_questionlist_username, item.getUserName());
-
-            // Adds 1 px of extra spacing on top of a 1.2 line-height multiplier.
-            content.setLineSpacing(1, 1.2f);
         } else {
             avatar.loadDefaultImg(true);
             helper.setText(R.id.item_questionlist_username, item.getUserName_question());
@@ -89,7 +139,19 @@
             }else{
                 avatar.setOnClickListener(null);
             }
-
+        }
+    }
+
+    /**
+     * Body text: styled sections for homework, the plain post otherwise.
+     */
+    private void bindContent(BaseViewHolder helper, HomeworkListModel.ClassHomeworkListItem item) {
+        TextView content=helper.getView(R.id.item_questionlist_content);
+        // Adds 1 px of extra spacing on top of a 1.2 line-height multiplier.
+        if (isHomework || isTeacher)
+            content.setLineSpacing(1, 1.2f);
+
+        if (isHomework) {
             SpannableStringBuilder builder= new SpannableStringBuilder();
             builder.append("心得：");
             // The span covers characters 0 to 3, which is exactly the three-character label just
@@ -109,11 +171,13 @@
         } else {
             content.setText(item.getPostContent());
         }
-
-        // Adapter position minus the header rows gives the data index; the delete callback below
-        // captures it for notifyItemChanged.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-
+    }
+
+    /**
+     * Reply area. It runs on every full bind, and alone after a reply was deleted, so it sets
+     * everything the area shows, including whether it is visible at all.
+     */
+    private void bindReplies(BaseViewHolder helper, HomeworkListModel.ClassHomeworkListItem item) {
         // Homework rows read the class teacher reply list and question rows read the teacher reply
         // list; a null or empty list hides the whole reply area.
         List<HomeworkListModel.ClassTeacherReply> replyList = isHomework ? item.getClassTeacherReplyVOList() : item.getTeacherReplyList();
@@ -125,13 +189,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             recyclerView.setNestedScrollingEnabled(false);
             // Only teachers get the delete callback. It calls the outer listener with a null view,
-            // then redraws this row.
+            // then redraws the reply area of the row that holds this item.
             HworkReplyAdapter adapter = new HworkReplyAdapter(activity, replyList, true, isTeacher ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null)
                         deleteListener.onClick(null);
-                    notifyItemChanged(position);
+                    redrawReplies(item);
                 }
             } : null);
             adapter.setQuestion(!isHomework);
@@ -140,8 +204,23 @@
         } else {
             helper.setGone(R.id.item_questionlist_replyparent, false);
         }
-
-
+    }
+
+    /**
+     * Asks for a redraw of the reply area of the row showing item. The row is looked up now, since
+     * it may have moved after it was bound; an item no longer in the list needs no redraw.
+     */
+    private void redrawReplies(HomeworkListModel.ClassHomeworkListItem item) {
+        int index = getData().indexOf(item);
+        // notifyItemChanged counts the header rows, the data index does not.
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
+
+    /**
+     * Score line, shown for homework only.
+     */
+    private void bindScore(BaseViewHolder helper, HomeworkListModel.ClassHomeworkListItem item) {
         if (isHomework) {
             helper.setGone(R.id.item_questionlist_score, true);
             SpannableStringBuilder builder=new SpannableStringBuilder();
